The earnings screen fills the payout row from two sources: the cached owner record on every resume, and the earnings answer that arrives afterwards. Only the resume path updates the Alipay/bank-card mode passed to the add-account screen and hides the cancel icon. When the server's answer differs from the cache, the row shows one method while the add-account button opens the form for another. Both sources should render the payout account in one consistent way, and the add-account mode should always match the account currently shown.

Right now the payout row is drawn in two separate places with two different rules. In onResume, when a cached owner exists, the row is made visible only if `ownerInfo.getPaymentMethod()` is non-null and the account is non-empty. That path picks a label from a switch, sets `isAlipay` to true for code 2 and false for code 3, makes `cancel` INVISIBLE and fills `idInfo`. With no account it sets `isAlipay = true` and hides the row with GONE. In showEarning, which the presenter calls with the loaded `Earning`, the same switch is copied out for the label. The row is shown whenever `getPaymentAccount()` is non-empty, and the comment above the method says outright that this path touches neither `isAlipay` nor the cancel icon.

The two paths run one after the other on every resume. onResume renders from the cache, then calls `loadEarnings`, and the answer comes back later through showEarning and overwrites the row. So the row the user ends up looking at is the server's version. The flag the add_id button sends, though, is still whatever the cached version produced. That is the real defect: `onViewClicked` puts `isAlipay` into the bundle as "isAlipay", so the form the user gets depends on stale state.

Take a concrete case. The cached owner has method 2 and account "a@b", and the server now reports method 3 with a bank account. Under the present lines onResume sets `isAlipay = true`, then showEarning relabels the row "银行卡" and shows the bank account but leaves `isAlipay` true. Tapping add_id then opens the add-account screen in Alipay mode beside a bank-card row. A second case: the cache has no account, so `isAlipay` is true and the row is GONE, but the server returns method 3 with an account. showEarning shows the row, leaves the cancel icon as it was, and leaves `isAlipay` true. The reverse can also happen. If the server says there is no account, showEarning hides the row but does not put the flag back to its no-account default.

The fix I want is one rendering routine that both paths call: `bindPayoutAccount(Integer paymentMethod, String paymentAccount)`. It owns the visibility of `llPay`, the label, the account text, the cancel icon and `isAlipay`. A small `paymentTypeLabel(int)` goes with it and replaces the two copies of the label switch, returning "" for codes outside 1 to 3 as both switches do today. With one routine, whichever source renders last also decides the flag, so the row and the button can no longer disagree.

I considered just copying the missing `isAlipay` and `cancel` lines into showEarning. That would fix today's mismatch, but it would make the two copies even more alike while leaving them free to drift apart again. They already differ in how they treat a missing method code. One routine is the smaller long-term surface.

For the routine's semantics I keep onResume's rules as they stand, because those are the ones the add-account flow was built around. The row is visible only when the method is non-null and the account is non-empty. Code 2 sets the flag true and code 3 sets it false. Code 1 and unknown codes leave the flag where an earlier render put it. The no-account branch sets it true and hides the row with GONE. The cancel icon becomes INVISIBLE only in the visible branch and is not touched otherwise, which matches onResume today. I am deliberately not changing what code 1 means for the flag. That would be a product decision about which form WeChat accounts should get, and the task does not ask for it.

For showEarning, `earning.getPaymentMethods()` is fed straight into a switch today, so it is an int or a boxed Integer. Either one passes to an Integer parameter. If it is an int, the visibility rule is unchanged for that path: non-empty account means visible. If it is probably an Integer that can be null, the present code would fail when unboxing in the switch, and the new routine would treat it as "no account" and hide the row instead. I count that as a side benefit, not a goal.

onResume becomes simpler. Today it checks `ownerInfo != null` for the rendering and then separately returns early when `ownerInfo == null` before building the request. Those are the same condition, so I fold them into a single early return at the top. Then I call `bindPayoutAccount(ownerInfo.getPaymentMethod(), ownerInfo.getPaymentAccount())` and go on to the existing request building. The JSON body with "houseOwnerId", the swallowed `JSONException` and the `loadEarnings` call all stay exactly as they are. A resume with no cached owner still does nothing, as before.

The comments need attention because several of them become false. The header describes onResume filling the row and the presenter answering; it should now say that both go through the same rendering. The `isAlipay` field comment says only onResume sets it; it should say any render does, with the same per-code rules. The showEarning comment's claim that it leaves `isAlipay` and the cancel icon alone has to go. The remark in onViewClicked that the bundle carries the current value is still true, but it is worth saying that the value tracks the last rendered account. The existing notes about the INVISIBLE cancel icon and the no-account default move into the new routine more or less as they are.

Several edge cases need checking against the new routine. A null `Earning` still returns early in showEarning without touching anything, so totals and row stay as onResume left them. An unknown method code such as 4 with a non-empty account shows the row with an empty type label and the account text, as both paths do today. It also leaves `isAlipay` unchanged, matching onResume's default branch. An empty account with a valid code hides the row and resets the flag to true on both paths, which is new for showEarning and is exactly what the task asks for.

On callers: one screen opens this activity directly and the mine fragment opens it behind a login check. Neither passes extras or reads anything back, so nothing they rely on moves. The public surface stays the same: showEarning, showError, showLoading, hideLoading, createPresenter and onViewClicked keep their signatures. The new methods are private.

What a caller or user will notice is limited to the server answer now having the final say over the add-account mode and the cancel icon. After the first example above, the bundle carries `isAlipay = false`. After the second, the cancel icon is INVISIBLE and the flag is false. When the server reports no account, the flag goes back to true. The cached render is unchanged in every case.

A test should drive the activity through onResume with a cached owner, then call showEarning with different earnings, and check both the row and the extra sent by add_id. The cases to pin down are: cached method 2 followed by server method 3 gives false; cached no-account followed by server method 3 gives false with the cancel icon INVISIBLE; server empty account gives true with `llPay` GONE; method 1 after method 2 keeps true; and a null earning changes nothing.

@@ -4,7 +4,9 @@
  * dialog that showLoading and hideLoading rely on. Each onResume first fills the payout row from
  * the cached owner record, then asks the presenter to load earnings with that owner's id. The
  * presenter's answer comes back through the EarningView callbacks: showEarning, showError,
- * showLoading and hideLoading.
+ * showLoading and hideLoading. Both the cached record and the presenter's answer render the
+ * payout row through the same routine, so whichever arrives last decides what the row shows and
+ * which form the add-account screen opens with.
  */
 package com.calrarel.guest.activity;
 
@@ -56,17 +58,17 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Passed to the add-account screen as the "isAlipay" extra. onResume sets it only for payment
-     * methods 2 and 3, or when no account is on file.
+     * Passed to the add-account screen as the "isAlipay" extra. Every render of the payout row,
+     * from the cached owner or from the presenter's answer, sets it for payment methods 2 and 3,
+     * or when no account is on file. Method 1 and unknown codes keep the previous value.
      */
     private boolean isAlipay = false;
 
 
     /**
-     * Writes the three totals as text and, if the earning carries a payout account, shows the
-     * payout row with a label chosen by method code. Without an account the row is hidden. A null
-     * earning leaves the screen unchanged. Unlike onResume, this path touches neither isAlipay nor
-     * the cancel icon.
+     * Writes the three totals as text and renders the payout account the earning carries, the
+     * same way onResume renders the cached one, so the row, the cancel icon and isAlipay follow
+     * the server's answer. A null earning leaves the screen unchanged.
      */
     @Override
     public void showEarning(Earning earning) {
@@ -74,28 +76,7 @@
             totalEarnings.setText(earning.getTotalRevenue()+"");
             alreadyEarnings.setText(earning.getHaveRevenue()+"");
             waitEarnings.setText(earning.getNotRevenue()+"");
-            if (!StringUtils.isEmpty(earning.getPaymentAccount())) {
-                llPay.setVisibility(View.VISIBLE);
-                String type = "";
-                // Codes 1 to 3 map to fixed labels. Any other code leaves the type label empty,
-                // but the account text is still shown.
-                switch (earning.getPaymentMethods()) {
-                    case 1:
-                        type = "微信";
-                        break;
-                    case 2:
-                        type = "支付宝";
-                        break;
-                    case 3:
-                        type = "银行卡";
-                        break;
-                    default:
-                }
-                idType.setText(type);
-                idInfo.setText(earning.getPaymentAccount());
-            }else{
-                llPay.setVisibility(View.GONE);
-            }
+            bindPayoutAccount(earning.getPaymentMethods(), earning.getPaymentAccount());
         }
     }
 
@@ -119,6 +100,51 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Maps a payout method code to the label shown in the payout row. Codes 1 to 3 map to fixed
+     * labels. Any other code gives an empty label, but the account text is still shown.
+     */
+    private String paymentTypeLabel(int paymentMethod) {
+        switch (paymentMethod) {
+            case 1:
+                return "微信";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "银行卡";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Single place that renders the payout account, whether it comes from the cached owner record
+     * or from the presenter's answer. The row is shown only when both a method code and a
+     * non-empty account are present. isAlipay and the cancel icon are kept in step with what the
+     * row shows, so the add-account screen opens with the form matching the account on screen.
+     */
+    private void bindPayoutAccount(Integer paymentMethod, String paymentAccount) {
+        if (paymentMethod != null && StringUtils.isNotEmpty(paymentAccount)) {
+            llPay.setVisibility(View.VISIBLE);
+            // Code 1 and unknown codes leave isAlipay unchanged. It stays false on the first
+            // render, or keeps whatever an earlier render set.
+            if (paymentMethod == 2) {
+                isAlipay = true;
+            } else if (paymentMethod == 3) {
+                isAlipay = false;
+            }
+            idType.setText(paymentTypeLabel(paymentMethod));
+            // Once an account is on file, the cancel icon is hidden but still takes up its
+            // space in the layout.
+            cancel.setVisibility(View.INVISIBLE);
+            idInfo.setText(paymentAccount);
+        } else {
+            // With no account on file, the flag defaults to true before the user adds one.
+            isAlipay = true;
+            llPay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,47 +167,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the payout row reflects an account added on the screen that
-        // onViewClicked opens. The row is shown only when the owner has both a method code and a
-        // non-empty account.
-        if (ownerInfo != null) {
-            Integer paymentMethod = ownerInfo.getPaymentMethod();
-
-            if (paymentMethod != null&&StringUtils.isNotEmpty(ownerInfo.getPaymentAccount())) {
-                llPay.setVisibility(View.VISIBLE);
-                String type = "";
-                switch (paymentMethod) {
-                    // Code 1 leaves isAlipay unchanged. It stays false on the first resume, or
-                    // keeps whatever an earlier resume set.
-                    case 1:
-                        type = "微信";
-                        break;
-                    case 2:
-                        type = "支付宝";
-                        isAlipay = true;
-                        break;
-                    case 3:
-                        type = "银行卡";
-                        isAlipay = false;
-                        break;
-                    default:
-                }
-                idType.setText(type);
-                // Once an account is on file, the cancel icon is hidden but still takes up its
-                // space in the layout.
-                cancel.setVisibility(View.INVISIBLE);
-                idInfo.setText(ownerInfo.getPaymentAccount());
-            } else {
-                // With no account on file, the flag defaults to true before the user adds one.
-                isAlipay = true;
-                llPay.setVisibility(View.GONE);
-            }
-        }
-
-        // Without a cached owner there is nothing to load.
+        // Without a cached owner there is nothing to show or load.
         if (ownerInfo == null) {
             return;
         }
+        // Runs on every resume, so the payout row reflects an account added on the screen that
+        // onViewClicked opens. The presenter's answer later renders the row the same way.
+        bindPayoutAccount(ownerInfo.getPaymentMethod(), ownerInfo.getPaymentAccount());
+
         JSONObject params = new JSONObject();
         // If put fails, the exception is only printed and the request is still sent with whatever
         // params holds.
@@ -197,8 +190,9 @@
 
     @OnClick({R.id.add_id,R.id.cancel})
     public void onViewClicked(View view) {
-        // Only add_id triggers an action here. The bundle carries the current isAlipay value, and
-        // navigation goes through a helper that opens the screen only when the user is logged in.
+        // Only add_id triggers an action here. The bundle carries the current isAlipay value, which
+        // follows the most recently rendered payout account, and navigation goes through a helper
+        // that opens the screen only when the user is logged in.
         switch (view.getId()) {
             case R.id.add_id:
                 Bundle bundle = new Bundle();
